The project image dialog only offers "Choose from Gallery", although the screen already asks for camera permission and handles camera results. Users should be able to take a photo with the camera and submit their idea with that photo attached.

The image button opens an AlertDialog whose only button launches an ACTION_GET_CONTENT picker with IMAGE_GALLERY_ID. onActivityResult already has an IMAGE_CAPTURE_ID branch that reads the "data" bitmap extra, shows it in projectimage and compresses it into byteArray. The screen also requests CAMERA at startup. Nothing ever starts a camera intent, though, so that branch is dead. Wiring it up alone would not be enough. The camera branch sets filepath from data.getData(), and a thumbnail capture usually returns no URI. newideasubmit treats filepath==null as "no image" and stops at the "Enter Fields" toast. It also only knows how to putFile(filepath).

I will add a "Take Photo" positive button next to the gallery button. It launches MediaStore.ACTION_IMAGE_CAPTURE with IMAGE_CAPTURE_ID, so the existing result handling fills the preview and byteArray. If checkpermission() fails because the startup request was refused, the button calls requestpermission() again instead of launching the camera. The user then taps again after granting, and onRequestPermissionsResult still shows its toast. In newideasubmit, an image now counts as chosen when filepath or byteArray is set. The upload task is putFile(filepath) when a URI exists and putBytes(byteArray) otherwise. The rest of the listener chain stays untouched. This is better than always using putBytes: gallery uploads keep sending the original file, and a failed gallery decode, which leaves only filepath set, still uploads as it does today.

Order of picks matters. A camera shot after a gallery pick overwrites filepath with data.getData(). That is usually null, so the newer camera bytes are uploaded rather than the stale gallery file. A gallery pick after a camera shot sets filepath, so the gallery file wins. The comments on the filepath field and on the validation and upload lines describe the old null-only rule, so they must be corrected. A test should pin that a camera result with no URI but non-empty bytes passes validation and goes through putBytes.

For example, take a camera result with getData() null and byteArray holding the JPEG thumbnail, with all text fields filled. Today the submit shows "Enter Fields" and dismisses the dialog. With the change it uploads those bytes to newideass/newideass/<millis> and saves the record with the download URL. A gallery pick with a content URI behaves exactly as before.

@@ -64,8 +64,8 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 103;
     String editname;
     /**
-     * Content URI of the chosen image; newideasubmit uploads from it and refuses to submit while
-     * it is null.
+     * Content URI of the chosen image; newideasubmit uploads from it when set, falls back to the
+     * camera's byteArray otherwise, and refuses to submit while both are null.
      */
     Uri filepath;
     byte[] byteArray;
@@ -109,6 +109,19 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(NewIdeaActivity.this);
                 builder.setTitle("Choose Project image ");
+                builder.setPositiveButton("Take Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The camera needs the permission asked for in onCreate; ask again if it
+                        // was refused then.
+                        if (!checkpermission()){
+                            requestpermission();
+                            return;
+                        }
+                        Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        startActivityForResult(intent,IMAGE_CAPTURE_ID);
+                    }
+                });
                 builder.setNegativeButton("Choose from Gallery", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -236,16 +249,18 @@
         // Each upload is named by the current time in milliseconds under newideass/ inside the
         // newideass storage root, so the full path is newideass/newideass/<millis>.
         final StorageReference sRef =mStorageRef.child("newideass/"+System.currentTimeMillis());
-        // An empty field, or a null filepath (no image picked), means nothing is uploaded.
-        if (branch.isEmpty()|| description.isEmpty()|| editname.isEmpty()|| edittheme.isEmpty()||yourname.isEmpty() ||filepath==null){
+        // An empty field, or neither a filepath nor captured bytes (no image chosen), means
+        // nothing is uploaded.
+        if (branch.isEmpty()|| description.isEmpty()|| editname.isEmpty()|| edittheme.isEmpty()||yourname.isEmpty() ||(filepath==null && byteArray==null)){
             Toast.makeText(getApplicationContext(),"Enter Fields",Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
 
         }
         else {
-            // putFile sends the file at filepath; only its success leads on to the download URL
-            // request.
-            sRef.putFile(filepath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // putFile sends the file at filepath; a camera photo without a URI is sent as its JPEG
+            // bytes with putBytes. Only the upload's success leads on to the download URL request.
+            UploadTask uploadTask = filepath != null ? sRef.putFile(filepath) : sRef.putBytes(byteArray);
+            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     sRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
